Once a USB scale has been reported during a discovery session, the scanner remembers it until discovery restarts, even after it is unplugged. If the same scale is plugged back in and ends up with the same device key, it is never reported again, and the found list keeps stale entries. Detached scales should be forgotten so that reattaching one reports it again.

Every 500 ms, `scanDevices` walks the attached devices, filters them by interface count, vendor ID and product ID, and then asks for permission on Android 10 and later. It derives `deviceKey` from the device name and reports the scale unless that key is already in `foundDevices`. Entries are only ever added to `foundDevices`. The list is emptied only when `startDiscovery` clears it. So a key stays "found" for the whole session, whether or not the device is still attached. Suppose a scale with key K is reported, unplugged, and plugged back in so that its name maps to K again, which probably depends on how the bus numbers the device. On every later poll the duplicate check matches K, and `onDiscoverScale` never fires for the reattached scale. Stale keys also pile up in the list over a long session.

My plan is to have each pass record the keys of the matching devices that are actually attached. After the loop, any `foundDevices` entry whose identifier was not seen in that pass gets dropped. This uses the rescan the thread already does, and the callback needs no new method. Another option is to clear the whole list every poll, but that would report every attached scale again twice a second. Pruning only what has disappeared keeps the "reported once" behaviour for scales that stay connected.

The ordering matters. The key comes from `getDeviceName()`, which does not need permission. Reporting the device is what the code waits on permission for. So I compute `deviceKey` before the permission check and record it right away. That way a scale that is still attached, but refused permission on this pass, keeps its entry and is not reported again later as if it were new. Devices that fail the vendor or product filter are never recorded, but they also never reach `foundDevices`, so nothing changes for them. The key list is a local `ArrayList<String>`, and pruning walks `foundDevices` backwards by index so that removing entries stays simple and needs no new import. `getIdentifier()` is probably a String, since it is already passed to `compareTo` on a String key, so `contains` compares correctly. The header comment promises that each key is reported once per session, so it needs to say "once per attachment" instead.

Here is an example. Pass 1 sees a scale with key K and a product name, so it reports it and `foundDevices` holds K. Pass 2 sees no devices. Today K stays in the list. With the new code, `attachedKeys` is empty and K is removed. Pass 3 sees the scale again as K. Today the duplicate check skips it. With the new code it is reported again. A second example: a scale with key K stays attached across passes 1, 2 and 3. In both versions it is reported only on pass 1, because each pass records K and the entry survives.

A test should check four things. A device that stays attached is reported exactly once. A device that disappears for one poll and comes back with the same key is reported a second time. A device that is attached but refused permission after its first report is not reported again. Clearing on `startDiscovery` still resets the session.

@@ -3,7 +3,8 @@
  * reporting each new match to the callback on the main thread. startDiscovery starts a thread only
  * when none is running, and it clears the found list so a new session reports devices again.
  * stopDiscovery asks the thread to stop and cancels any permission wait in progress. Within a
- * session each device key is reported once, even though every poll rescans all attached devices.
+ * session each device key is reported once per attachment, even though every poll rescans all
+ * attached devices; a device that is detached is forgotten, so reattaching it reports it again.
  */
 package com.starmicronics.starmgsio;
 
@@ -70,6 +71,8 @@
                 return;
             }
 
+            ArrayList<String> attachedKeys = new ArrayList<>();
+
             for (UsbDevice device : usbManager.getDeviceList().values()) {
                 // A device needs at least one interface, the expected vendor ID and one of the
                 // listed product IDs; any mismatch moves on to the next device.
@@ -90,6 +93,14 @@
                     continue;
                 }
 
+                String deviceKey = UsbSerialConnection.toDeviceKey(device.getDeviceName());
+
+                // The key is noted before the permission check, so a device that is still attached
+                // keeps its found entry even while permission is refused.
+                if (deviceKey != null) {
+                    attachedKeys.add(deviceKey);
+                }
+
                 // On Android 10 and later, a device is only reported once USB permission is granted.
                 permissionRequester = new UsbPermissionRequester(context);
                 // requestPermission blocks this thread for up to its five-second default, which
@@ -101,7 +112,6 @@
                     }
                 }
 
-                String deviceKey = UsbSerialConnection.toDeviceKey(device.getDeviceName());
                 String deviceName = device.getProductName();
 
                 // A device without a key for deduplication or a name for display is skipped here
@@ -135,6 +145,14 @@
                     }
                 });
             }
+
+            // A device that is no longer attached is forgotten, so plugging it in again during the
+            // same session reports it again.
+            for (int i = foundDevices.size() - 1; i >= 0; i--) {
+                if (!attachedKeys.contains(foundDevices.get(i).getIdentifier())) {
+                    foundDevices.remove(i);
+                }
+            }
         }
 
         @Override
